The join-count test does more work than its checks need. It asks every generated select query for its joins and stores the counts before checking how many queries there are, then goes through the stored counts again. Tally them in one pass and let a wrong split fail at once, with the same expectations.

The present code walks formSelQueries with an iterator, calls getSelectQuery().getJoins().size() on each entry and boxes the result into joinCountList. Only then does it assert that there are three entries. A second loop over indices 0 to 2 fetches each stored value twice, once for the comparison with 48 and once for the total. The list serves only to carry numbers from one loop to the next, and its size is always the size of formSelQueries, which is known before any joins are read.

I want the size assertion to come first, directly on formSelQueries, followed by a single loop that takes each join count as an int, compares it and adds it. I could keep joinCountList and only read each entry into a local, but that would leave the extra pass, the boxing and the late size check in place. With the assertion in front, a for-each loop covers exactly the three queries the index loop covers, so no fixed bound is needed. The gain on a passing run is small, since there are only three queries; the clearer benefit is on a bad split, where the work grows with the number of queries.

Take join counts of 50, 50 and 11. Today they are stored as three Integer entries and read back six times, giving a count of 2 and a total of 111. The new loop reads three ints and reaches the same 2 and 111. If the split yields five queries instead, today all five are asked for their joins before the assertion fails with 3 expected and 5 found. Afterwards the same assertion fails with the same message and values, and no query is asked for its joins.

The comparison has to stay strictly above 48, so a query with exactly 48 joins still adds to the total but not to the count. One difference is visible: if the split is wrong and reading the joins would also throw, the size failure is now what gets reported, which I think is the more useful signal. The existing assertions already pin down everything that matters here, so no further case is needed.

@@ -90,28 +90,22 @@
 	     recQueryValidator.validateRange((Integer) null);
 	     recQueryValidator.validate();
 	     List<ExecutableSelectQuery> formSelQueries = rqAssist.getQueryCollection().getExecSelectQueries();
-	     Iterator<ExecutableSelectQuery> formSelQueryIterator = formSelQueries.iterator();
-	     List<Integer> joinCountList = new ArrayList<Integer>();
-	     while(formSelQueryIterator.hasNext()) {
-	    	 ExecutableSelectQuery executableSelectQuery = formSelQueryIterator.next();
-	    	 // Records one join count per executable select query, in the order the collection
-	    	 // returns them.
-	    	 joinCountList.add(executableSelectQuery.getSelectQuery().getJoins().size());
-	     }
-	     // The selected fields must be spread over exactly three select queries.
-	     Assertions.assertEquals(3, joinCountList.size() ,"join count ");
+	     // The selected fields must be spread over exactly three select queries. This is checked
+	     // first, so that a wrong split fails before any query is asked for its joins.
+	     Assertions.assertEquals(3, formSelQueries.size() ,"join count ");
 	     
 	  
 	int count = 0;
 		int totalCount = 0;
-		// Reads indices 0 to 2 only, which the size check above guarantees exist. For example,
+		// Tallies the three queries in one pass, reading each join count once. For example,
 		// counts 50, 50 and 11 give count 2 and total 111 and pass, while a query with exactly 48
 		// joins is not counted.
-		for (int i = 0; i < 3; i++) {
-			if (joinCountList.get(i) > 48) {
+		for (ExecutableSelectQuery executableSelectQuery : formSelQueries) {
+			int joinCount = executableSelectQuery.getSelectQuery().getJoins().size();
+			if (joinCount > 48) {
 				count++;
 			}
-			totalCount += joinCountList.get(i);
+			totalCount += joinCount;
 		}
 	     
 	     Assertions.assertEquals(2, count,"no of joins expected above 48: ");
